The popup recording test only exercises one combination of the two recording flags: motion recording on and button recording off. Nothing checks that asking for button recording alone attaches the recorder as a mouse listener, leaves motion listening alone, and detaches everything again once the menu is hidden. A mistake that mixes up the two flags, or only cleans up one listener kind, would pass today. Please cover the buttons-only case as well, with the same strictness as the motion-only case. The frame setup needed to show a popup should not be copied into every such test.

The existing popup test builds a panel, a frame, a recorder and a one-item menu, then shows the frame on the event thread. Inside its try block it opens the menu through `new PopupHandler(view, recorder).showPopup(menu, 5, 5, true, false)`. The comment there says the fourth argument is recordMotion and the fifth is recordMouse. The test asserts that the menu is visible, that the recorder is among the view's mouse motion listeners, and that it is not among the plain mouse listeners. After hiding the menu it asserts that the recorder has left the motion listeners and that the menu's popup listener count is back to what it was.

This leaves the other flag without a test. With recordMouse true, the handler probably adds the recorder through addMouseListener, and its cleanup probably has to remove it through removeMouseListener. A handler that read the flags the wrong way round would fail the current test, because the recorder would show up as a mouse listener. But a handler that removed only motion listeners on hide would pass, and so would one that never honoured recordMouse at all. The gap is the mouse-listener path, in both directions.

I want a second test that mirrors the first with the flags swapped: `showPopup(menu, 5, 5, false, true)`. It should assert that the menu is visible, that the recorder is in `view.getMouseListeners()` and not in `view.getMouseMotionListeners()`, and that after `menu.setVisible(false)` the recorder is gone from the mouse listeners and the popup listener count is back to its starting value. That last check matters just as much here, because the cleanup listener has to remove itself whichever flag was set.

The new test needs a visible frame exactly as the first one does. Copying the invokeAndWait block that adds the view, sizes the frame to 200 by 200 and makes it visible would give two identical setups that can drift apart. Instead I pull it into a private static helper, `showFrame(JPanel view)`, next to the existing `paint` helper. It creates the JFrame, runs the same three calls on the event thread and returns the frame. It declares `throws Exception`, because invokeAndWait throws checked exceptions and both tests already declare that. The comment explaining why the frame is shown on the event thread moves onto the helper.

The existing test then swaps its separate `new JFrame()` line and its inline show block for one call, `JFrame frame = showFrame(view);`, made after the menu is built. That is the same point where the frame used to be shown. Building the JFrame a few lines later changes nothing the test observes, since nothing touches the frame before it is shown. Every assertion in the first test stays exactly as it is, and its finally block still disposes the frame on the event thread.

I considered folding both cases into one test that loops over the flag pairs. But each pair has different listener assertions, one checking the mouse list and the other the motion list, and a loop would either need a branch or would weaken the checks into something generic. Two short, symmetric tests read more clearly, and if one fails its name says which flag is broken. A case with both flags true would also be possible, but what each flag does on its own is the claim the code makes most plainly, so I keep to the two single-flag cases.

For concrete values: today, calling showPopup with false and true is never done, so a handler that ignored recordMouse would leave `view.getMouseListeners()` without the recorder, and no test would notice. With the new test, that same handler fails the first contains assertion. A handler that adds the mouse listener but only removes motion listeners on hide fails the assertion after `menu.setVisible(false)`. A correct handler passes both, and the popup listener count returns to the value read before the popup opened.

The file's header comment lists what the tests cover and mentions popup mouse recording in general terms. I sharpen that phrase to say that motion-only and buttons-only recording are both covered, so the description matches the tests. Nothing else in the file changes. No other test, check or import is affected, because JFrame, JPanel, SwingUtilities and MouseInputAdapter are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the canvas helpers by painting into a fresh 60 by 60 transparent image and reading single
  * pixels, where 0 means nothing was drawn. It covers the offset preview, the rectangle drawable,
- * popup mouse recording, tool action dispatch, the filtering value iterator and the scalars.
+ * popup mouse recording (motion only and buttons only), tool action dispatch, the filtering value
+ * iterator and the scalars.
  */
 package app.table;
 
@@ -38,6 +39,17 @@
         drawable.paint(g);
         g.dispose();
         return image;
+    }
+
+    // The frame is shown on the event thread so a popup has a visible view to open over.
+    private static JFrame showFrame(JPanel view) throws Exception {
+        JFrame frame = new JFrame();
+        SwingUtilities.invokeAndWait(() -> {
+            frame.add(view);
+            frame.setSize(200, 200);
+            frame.setVisible(true);
+        });
+        return frame;
     }
 
     @Test
@@ -83,16 +95,10 @@
     @Test
     public void popupRecordsMouseUntilHidden() throws Exception {
         JPanel view = new JPanel();
-        JFrame frame = new JFrame();
         MouseInputAdapter recorder = new MouseInputAdapter() { };
         JPopupMenu menu = new JPopupMenu();
         menu.add("item");
-        // The frame is shown on the event thread so the popup has a visible view to open over.
-        SwingUtilities.invokeAndWait(() -> {
-            frame.add(view);
-            frame.setSize(200, 200);
-            frame.setVisible(true);
-        });
+        JFrame frame = showFrame(view);
         try {
             // The count is remembered so the test can check that the cleanup listener removed
             // itself.
@@ -107,6 +113,31 @@
             // Hiding the menu must remove both the recorder and the cleanup listener.
             SwingUtilities.invokeAndWait(() -> menu.setVisible(false));
             assertFalse(Arrays.asList(view.getMouseMotionListeners()).contains(recorder));
+            assertEquals(popupListeners, menu.getPopupMenuListeners().length);
+        } finally {
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
+    }
+
+    @Test
+    public void popupRecordsMouseButtonsWhenAsked() throws Exception {
+        JPanel view = new JPanel();
+        MouseInputAdapter recorder = new MouseInputAdapter() { };
+        JPopupMenu menu = new JPopupMenu();
+        menu.add("item");
+        JFrame frame = showFrame(view);
+        try {
+            int popupListeners = menu.getPopupMenuListeners().length;
+            // recordMotion is false and recordMouse true, so only the mouse listener should be
+            // added.
+            SwingUtilities.invokeAndWait(() -> new PopupHandler(view, recorder).showPopup(menu, 5, 5, false, true));
+            assertTrue(menu.isVisible());
+            assertTrue(Arrays.asList(view.getMouseListeners()).contains(recorder));
+            assertFalse(Arrays.asList(view.getMouseMotionListeners()).contains(recorder));
+
+            // Hiding the menu must remove the mouse listener and the cleanup listener as well.
+            SwingUtilities.invokeAndWait(() -> menu.setVisible(false));
+            assertFalse(Arrays.asList(view.getMouseListeners()).contains(recorder));
             assertEquals(popupListeners, menu.getPopupMenuListeners().length);
         } finally {
             SwingUtilities.invokeAndWait(frame::dispose);
